Tapping a waiting-token row at the wrong moment can hand the click listener a position that does not match any token. While the list is being updated, the row's position is not yet resolved and comes through as -1. If the list has shrunk without the adapter being told, the position can also point past the end. A listener that looks the token up by that index will probably crash or act on the wrong token. Only taps whose position still names an entry in the waiting list should reach the listener. Other taps should be ignored quietly.

Every row's root view gets the holder as its click listener. On a tap, onClick calls getAdapterPosition() and passes the result straight to listner.setOnViewClickListener along with the tapped view. The comment above that call already says the value is -1 while an adapter update is pending. The code then forwards it anyway. So the adapter knows about the bad case and leaves the listener to trip over it.

The listener gets nothing but a view and an int. The only sensible thing it can do with the int is index into the waiting token list it shares with the adapter. The fragment builds the adapter from its own waitingTokenList, so the listener most likely reads that same list by position. With -1, a call like get(-1) throws IndexOutOfBoundsException on the main thread and the screen goes down. Nothing in the click path stops that.

The second case is a stale position. The adapter keeps a reference to the list it was given. It does not copy it. If the fragment removes entries and calls no notify method, RecyclerView still believes the old item count. getAdapterPosition() then returns the row's old index, which can be at or beyond the list's current size. Forwarding that index fails in the same way.

One option is to document the contract and expect every listener to check the position. But the adapter is the one piece that knows what the position refers to and owns the list it indexes into. A check inside the adapter covers every listener at once. It also keeps the listener interface unchanged, which matters because that interface lives outside this class and other screens probably implement it.

Another option is to fall back to some other position, such as the last bound one, when the resolved position is invalid. I reject it. A tap that lands during an update has no dependable target, and guessing could open the wrong token. Dropping the tap is the honest outcome. At worst the user taps again once the list settles.

So I add a small private helper to the adapter that says whether a position still names an item of waitingTokenList. It rejects RecyclerView.NO_POSITION, anything negative, and anything not below waitingTokenList.size(). It is written as a method of the outer adapter, and the inner holder can call it because the holder is a non-static inner class. onClick resolves the position once into a local, returns early if the helper rejects it, and otherwise forwards that same local. Reading the position only once also means the value that was checked is the value delivered. Calling getAdapterPosition() twice could give different answers if a layout pass ran between the calls.

The comment in onClick has to change because it now only describes the -1 case. It should say that unresolved or out-of-range positions are dropped. The class header comment says every tap on a row is passed on with its adapter position. That is no longer true, so it must say that only taps whose position still names a list item are forwarded. The binding code, the priority tint, the texts and getItemCount stay as they are. The fragment's call to getItemCount() after construction is unaffected.

Here are two examples with a waiting list of three tokens. First, a tap lands while an insert is still pending. Today the listener receives (row view, -1) and would likely fail on the lookup. With the check, the helper sees NO_POSITION and nothing is forwarded. Second, the fragment trims the list to one token without notifying, and the user taps the row bound at index 2. Today the listener receives (row view, 2) against a list of size 1. With the check, 2 is not below 1, so the tap is dropped. A normal tap on index 1 with three items still forwards (row view, 1) exactly as before.

The order of the tests matters very little, since NO_POSITION is -1 and the non-negative test would reject it too. I keep the explicit NO_POSITION comparison anyway, because it names the RecyclerView case directly and shows why the check exists. waitingTokenList.size() is read at tap time, so the bound follows the list as it is at that moment, not as it was when the row was bound.

A test should pin down three things. A click on a holder whose position is NO_POSITION never reaches the listener. A click whose resolved position is at or past the list size never reaches the listener. A click on a valid position reaches it once with exactly that position and the tapped view. The last check proves the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Binds waiting TokenDetail items into the waiting-token row layout, showing the name and then the
  * time. The inner llLayout is tinted light blue when the priority is "9009" and transparent
  * otherwise. A tap anywhere on a row is passed to the OnViewClickListener with the row root and
- * its adapter position. Binding has no try/catch, unlike the active and called adapters that use
+ * its adapter position, but only while that position still names an item of the waiting list;
+ * taps whose position is unresolved or out of range are ignored. Binding has no try/catch,
+ * unlike the active and called adapters that use
  * the same layout, so errors propagate.
  */
 package quarivex.token.calling.adapter;
@@ -67,6 +69,17 @@
         return waitingTokenList.size();
     }
 
+    /**
+     * Tells whether a position resolved from a tap still refers to an item of waitingTokenList.
+     * RecyclerView.NO_POSITION and any index outside the current list are rejected, so the
+     * listener is never handed a position it cannot look up.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < waitingTokenList.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
         TextView txt_token_no;
@@ -83,8 +96,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is resolved at tap time and is -1 while an adapter update is pending.
-            listner.setOnViewClickListener(v, getAdapterPosition());
+            // The position is resolved at tap time and is NO_POSITION (-1) while an adapter update
+            // is pending; it can also point past the end of waitingTokenList if the list shrank
+            // without a notify call. Such taps cannot be matched to a token, so they are dropped
+            // instead of being forwarded with an index the listener cannot use.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            listner.setOnViewClickListener(v, position);
         }
     }
 }
